The chat model built from a TellUsMoreQuestionsInfo contains every question group from the source, including groups that have no options. A chat screen that shows such a group asks a question the user has no way to answer. An item made up only of such groups is carried over as well.

Callers should be able to request a model without question groups that lack options, and without items that have no groups left, in all four sections. Callers who do not ask for this must get the same model as today, including from Java.

The mapper copies everything it finds. In each of the four sections it casts the source item, creates the model item with the concept id, and then loops over all of the item's groups, adding one QuestionGroup per source group. Nothing between the cast and the add looks at whether a group has any options. The header comment says the same: every level is copied field by field into fresh mutable lists.

That is a sound default for a converter, but it leaves a gap for a chat. A group carries a title and a localized question, and its options are the answers. If Options is empty, the group still arrives in the model as a question with nothing to pick. The same goes for an item whose groups are all like that, or which has no groups at all: it is added with its concept id and nothing that can be answered.

Take a primary OPQRST item with InputConceptId "c1" and two groups, "onset" with three options and "notes" with none. Under the present lines, the result is one PrimaryCCCOPQRST for "c1" holding two question groups, and the second has an empty option list. With the new argument set to true, the same input gives one PrimaryCCCOPQRST for "c1" holding only "onset". With the argument left out, the result still has both groups, because the filter condition is true for every group.

Now take an item "c2" whose only group is "notes" with no options. Today the section contains one item for "c2" with one group that cannot be answered. If I only filtered groups, the section would contain an item for "c2" with an empty group list, which moves the problem up one level. So the item has to go too, and with true the section becomes an empty list. An empty section is already a legal result, since the existing KDoc says an empty source list gives one.

I make this an option rather than the new behaviour for everyone. An empty group may be deliberate somewhere, for instance as a plain statement between questions, and the mapper has no way to tell. This matters most for the safety net section, where silently losing text could be worse than showing it. A Boolean parameter named answerableOnly, defaulting to false, leaves that decision to the caller who knows how the model is displayed.

The parameter goes on toChatModel itself, because the choice belongs to one conversion and not to the mapper's lifetime. A constructor flag would also work, but one screen could then need two mapper instances for the same data. A Kotlin call with one argument still compiles unchanged. The default value alone would not give Java code a one-argument method, so I put @JvmOverloads on the function, which also keeps the one-argument signature available to code that is already compiled.

I considered filtering the finished TellUsMoreQuestionsModel instead. That would need to read the option list back out of QuestionGroup and the group list back out of four different item classes, and these lines only ever construct those classes. It would also build objects just to throw them away. The source side already exposes Options and Groups, so deciding there, before anything is constructed, is simpler and relies only on members the mapper reads anyway.

In each section I therefore compute a local list named groups right after the cast. It keeps a group when answerableOnly is false or when g.Options.any() is true. The test on the flag comes first, so in the default mode Options is not even consulted at this point. Called without a predicate, any() only asks whether there is at least one element, which is the exact question here, and it says nothing about whether the content of an option is sensible.

The item check follows directly: if answerableOnly is true and groups is empty, the lambda returns to the outer forEach and the item is not added. Both parts of that condition are needed. Without the flag, an item that has no groups in the source would start to disappear for existing callers, although today it is added with an empty list. I place the return before the inner loop, where only one forEach encloses it, so the label is unambiguous.

The secondary severity section needs more care, because its groups are cast to TellUsMoreGroup inside the loop. The filter has to read Options, so the cast must happen before it. I map the groups to TellUsMoreGroup first and filter afterwards, and the cast inside the loop is then redundant. A group of another type still throws ClassCastException in both modes. The order of the two steps is intentional: answerableOnly is about missing options, and it should not become a way of hiding unexpected data.

The casts on the items themselves also stay ahead of the new check in every section. An item of the wrong type therefore still stops the conversion, even with answerableOnly set. Making the mapper tolerant of unknown types would be a separate decision with different risks, and mixing it into this option would make the flag hard to explain.

Order is not affected. filter and map both return their results in iteration order, so the surviving groups keep their relative positions, and the surviving items are added in the sequence in which the source lists them. The four constructor arguments also stay where they are; the option can make a section shorter or empty, but it never shifts one section into another's position. The small cost is one intermediate list per item, or two in the secondary section, which is negligible for question data of this kind.

Three comments need to change along with the code. The header claims that every level is copied, which is now true only by default, so it has to mention the request to leave things out. The KDoc gains a description of the parameter and says that a section can end up empty but is still passed. The comment about the group cast in the secondary section moves to where the cast now takes place and states that it applies in both modes.

A test should run each of the four sections with a mix of one group with options, one without, and one item whose groups are all empty. With true it should expect only the answerable group and no trace of the empty item; with the argument omitted it should expect everything, including an item that has no groups in the source. Covering all four sections matters because the filter is written out in each, and a slip in one would not show in the others. One more case should place a group of a foreign type in the secondary section and expect ClassCastException with both values of answerableOnly.

@@ -2,9 +2,11 @@
  * Converts a TellUsMoreQuestionsInfo into a TellUsMoreQuestionsModel by rebuilding four sections
  * of symptom question data. Each section is a list of items keyed by an input concept id; each
  * item holds question groups, and each group holds options. Every level is copied field by field
- * into fresh mutable lists in source order. The four sections are built one after another and
- * passed by position, so their order here must match the model's constructor. Element types are
- * checked by casts, so one element of an unexpected type stops the whole conversion.
+ * into fresh mutable lists in source order. By default nothing is left out; a caller may ask for
+ * groups without options, and items left without any group, to be dropped. The four sections are
+ * built one after another and passed by position, so their order here must match the model's
+ * constructor. Element types are checked by casts, so one element of an unexpected type stops the
+ * whole conversion.
  */
 package edu.ralritor.mobile.ui.symptomcheckernative
 
@@ -21,18 +23,39 @@
      * Arguments are positional: primary OPQRST, secondary severity, primary CCC, then primary
      * safety net. An empty source list gives an empty section; no section is skipped or merged
      * with another.
+     *
+     * A question group without options cannot be answered in the chat. By default such groups are
+     * copied like any other. With [answerableOnly] set they are left out of all four sections, and
+     * so is every item that has no group left, including one that had no groups to begin with. A
+     * section may become empty that way, but it is still passed to the model.
+     *
+     * The type checks do not depend on [answerableOnly]: an element of an unexpected type fails
+     * the conversion in both modes.
+     *
+     * @param entity the source of the four sections
+     * @param answerableOnly true to leave out groups without options and items without groups
      */
-    fun toChatModel(entity: TellUsMoreQuestionsInfo) = TellUsMoreQuestionsModel(
+    @JvmOverloads
+    fun toChatModel(
+        entity: TellUsMoreQuestionsInfo,
+        answerableOnly: Boolean = false
+    ) = TellUsMoreQuestionsModel(
         mutableListOf<PrimaryCCCOPQRST>().apply {
             entity.primaryCccOpqrst.forEach {
                 // The cast smart-casts it so that InputConceptId and Groups resolve below. An
                 // element of any other type throws ClassCastException, and no model is returned.
                 it as PrimaryCCCOPQRSTGroups
+                // Without answerableOnly every group is kept, even one that has no options.
+                val groups = it.Groups.filter { g ->
+                    !answerableOnly || g.Options.any()
+                }
+                // An item with nothing left to ask is dropped together with its groups.
+                if (answerableOnly && groups.isEmpty()) return@forEach
                 add(
                     PrimaryCCCOPQRST(
                         it.InputConceptId,
                         mutableListOf<QuestionGroup>().apply {
-                            it.Groups.forEach { g ->
+                            groups.forEach { g ->
                                 add(
                                     QuestionGroup(
                                         g.GroupID,
@@ -67,14 +90,18 @@
                 // This section's source type uses lower-case inputConceptId and groups, unlike the
                 // other three sections, and the same cast rule applies.
                 it as SecondarySeverityGroups
+                // Each group is also cast to TellUsMoreGroup before its fields are read, so a
+                // group of another type fails the conversion here. The cast comes before the
+                // filter, so that answerableOnly does not hide such a group.
+                val groups = it.groups
+                    .map { g -> g as TellUsMoreGroup }
+                    .filter { g -> !answerableOnly || g.Options.any() }
+                if (answerableOnly && groups.isEmpty()) return@forEach
                 add(
                     SecondaryCCCModel(
                         it.inputConceptId,
                         mutableListOf<QuestionGroup>().apply {
-                            // Each group is also cast to TellUsMoreGroup before its fields are
-                            // read, so a group of another type fails the conversion here.
-                            it.groups.forEach { g ->
-                                g as TellUsMoreGroup
+                            groups.forEach { g ->
                                 add(
                                     QuestionGroup(
                                         g.GroupID,
@@ -108,11 +135,16 @@
             // casts to PrimaryCCCGroups.
             entity.primaryCcc.forEach {
                 it as PrimaryCCCGroups
+                // Groups and items are left out by the same rule as in the OPQRST section.
+                val groups = it.Groups.filter { g ->
+                    !answerableOnly || g.Options.any()
+                }
+                if (answerableOnly && groups.isEmpty()) return@forEach
                 add(
                     PrimaryCCC(
                         it.InputConceptId,
                         mutableListOf<QuestionGroup>().apply {
-                            it.Groups.forEach { g ->
+                            groups.forEach { g ->
                                 add(
                                     QuestionGroup(
                                         g.GroupID,
@@ -143,11 +175,17 @@
             // argument.
             entity.primaryCccSafetyNet.forEach {
                 it as PrimaryCCCSafetyNetGroups
+                // The safety net gets no exception: with answerableOnly set, its groups without
+                // options are left out as well.
+                val groups = it.Groups.filter { g ->
+                    !answerableOnly || g.Options.any()
+                }
+                if (answerableOnly && groups.isEmpty()) return@forEach
                 add(
                     PrimaryCCCSafetyNet(
                         it.InputConceptId,
                         mutableListOf<QuestionGroup>().apply {
-                            it.Groups.forEach { g ->
+                            groups.forEach { g ->
                                 add(
                                     QuestionGroup(
                                         g.GroupID,
